On the map screens the inactivity lock arrives without notice. Someone studying a map without touching it for the configured time is suddenly taken to the passcode, although one tap would have kept the screen open. Map screens should be able to tell the user shortly before the lock is due, about ten seconds ahead, while a touch or key press can still postpone it. No notice should be given when no lock would follow or when the map is not in front. Lock timing itself must not change, and screens that don't use the notice should behave as today.

The timer behind this lock is a single delayed message, number 3, on the static lockHandler. startLockTimer computes lockTimeout from the setting in minutes and posts it, and dispatchKeyEvent and dispatchTouchEvent each remove and re-post it while lockTimeout is above zero. Nothing happens between the last touch and the moment message 3 arrives. A map is read more than it is touched, so a long quiet look is normal here, and the screen has no point at which it could say that time is running out.

What is missing is a second, earlier event tied to the same timer. I want a message 4 that goes out ten seconds before message 3 and ends in an overridable method on the map screen. The lead has to be short enough that the notice means something and long enough for a person to react; ten seconds is a judgement, and it sits in one constant should someone prefer another value.

The two messages must never drift apart. The same remove, post and trace sequence stands in three places today, and adding a second message to each copy would make it easy to forget one. If a touch moved only the lock, the old warning would still fire at its original time. So I put the sequence in one static helper, postLockMessages, which removes both messages and then posts both. The three callers keep their own conditions, and the trace text stays the same.

With a setting of 2, lockTimeout is 120000. At present one message is queued for 120000 ms and nothing precedes it. With the helper, the warning is queued for 110000 ms and the lock still for 120000 ms. If the user touches the map 50000 ms in, today's lock moves to 170000 ms from the start; afterwards the lock moves to the same 170000 and the warning to 160000. With the smallest positive setting, 1, the pair falls at 50000 and 60000. The lock delay is lockTimeout in every case.

lockTimeout is a public static field, so in principle it can hold a value below the lead even though the setting cannot produce one. I therefore post the warning only when lockTimeout is greater than the lead. A value of 8000 would give the lock at 8000 and no warning, rather than a negative delay that fires the warning at once.

A warning that is not followed by a lock is worse than none, so the warning has to respect the same reasons for which message 3 is dropped: no session, isActive, isRefreshing, or no current activity. I move that condition into isLockSuspended and let both branches ask it, instead of writing a second copy that could diverge. The lock branch evaluates the same terms in the same order as before. The warning also asks shouldShowPasscode, because without a passcode there is no lockout to announce.

The handler is static and works on whatever getCurrentActivity returns, which may be a map screen that is now covered by something else. I ask for window focus before calling the screen. That matters beyond visibility: touches on a dialog go to the dialog's own window and do not pass through the activity's dispatchTouchEvent, so they would not postpone the lock. Promising the user that a tap helps would be false there. The price is that a map under an open dialog gets no notice, which I accept.

lockHandler is public, so other code could remove message 3 directly and leave the warning behind. I guard against that by checking hasMessages(3) when the warning arrives; if the lock is gone, nothing is announced. Code elsewhere that re-posts message 3 by itself would leave the warning early. That is probably not done, but it should be checked by searching for uses of the handler.

I considered showing a toast straight from this class. That would put a fixed text into every map screen and change what all of them do today. Four map screens extend this class, among them GoogleMapV2Activity and SuperPasswordSearchActivity, and each may want different wording or a different place for it. So the base method does nothing, and a screen opts in by overriding it. It receives the milliseconds left, which is the nominal lead; a busy main thread can make the real remainder smaller.

Tests should pin down the timing with a controlled looper: at lockTimeout 120000 the screen is told once at 110000 and not before, and a touch in between shifts both events. Further cases are a timeout not above the lead, a session with isActive or isRefreshing set, no passcode required, a screen without focus, and message 3 removed from outside; none of these should produce a notice. One more check should confirm that a screen which overrides nothing still gets its lock message after the full timeout.

@@ -41,6 +41,11 @@
 
 public class BaseGoogleMapActivity extends FragmentActivity {
     public static String logTag = "BaseGoogleMapActivity";
+    private static final int WHAT_LOCK_WARNING = 4;
+    /**
+     * How long before the lock the visible map screen is told about it, in milliseconds.
+     */
+    private static final long LOCK_WARNING_LEAD = 10000;
     /**
      * Both fields are static and therefore shared by every map activity instance. lockTimeout is
      * in milliseconds and is zero until startLockTimer sees a positive setting.
@@ -60,6 +65,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // lock timeout is about to expire
+                case WHAT_LOCK_WARNING:
+                    // There is nothing to announce if the lock message itself was removed.
+                    if (hasMessages(3)) {
+                        warnBeforeLock();
+                    }
+                    break;
                 // lock timeout has expired
                 case 3:
                     CMTracer.error("BaseActivity", "get WHAT_LOCK_TIME event");
@@ -67,8 +79,7 @@
                     boolean showPassode = AppSession.getInstance().shouldShowPasscode();
                     // Without a current activity there is nowhere to start the lockout from, so
                     // the message is dropped.
-                    if (session == null || session.isActive
-                            || session.isRefreshing || getCurrentActivity() == null) {
+                    if (isLockSuspended(session)) {
                         return;
                     }
                     AppSession.getInstance().selectedPath = "systemTimeout";
@@ -124,23 +135,52 @@
                 // The setting is in minutes. For example, autoLock 2 gives 120000 ms. Old messages
                 // are removed first so that only one lock message is pending.
                 lockTimeout = autoLock * 60000;
-                lockHandler.removeMessages(3);
-                lockHandler
-                        .sendEmptyMessageDelayed(3,
-                                lockTimeout);
-                CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
-            }
-        }
+                postLockMessages();
+            }
+        }
+    }
+
+    private static void postLockMessages() {
+        // The warning and the lock are always replaced together so that they stay in step.
+        lockHandler.removeMessages(WHAT_LOCK_WARNING);
+        lockHandler.removeMessages(3);
+        if (lockTimeout > LOCK_WARNING_LEAD) {
+            lockHandler.sendEmptyMessageDelayed(WHAT_LOCK_WARNING,
+                    lockTimeout - LOCK_WARNING_LEAD);
+        }
+        lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
+        CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
+    }
+
+    private static boolean isLockSuspended(AppSession session) {
+        return session == null || session.isActive
+                || session.isRefreshing || getCurrentActivity() == null;
+    }
+
+    private static void warnBeforeLock() {
+        AppSession session = AppSession.getInstance();
+        if (isLockSuspended(session) || !session.shouldShowPasscode()) {
+            return;
+        }
+        // Without window focus, touches do not reach the screen and cannot postpone the lock.
+        Activity activity = getCurrentActivity();
+        if (activity instanceof BaseGoogleMapActivity && activity.hasWindowFocus()) {
+            ((BaseGoogleMapActivity) activity).onLockApproaching(LOCK_WARNING_LEAD);
+        }
+    }
+
+    /**
+     * Called on the focused map screen shortly before the inactivity lock. A key or touch event
+     * still postpones the lock. Screens override this to warn the user; the default does nothing.
+     */
+    protected void onLockApproaching(long millisLeft) {
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Each key event pushes the lock deadline back by the full timeout.
         if (lockTimeout > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3,
-                    lockTimeout);
-            CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
+            postLockMessages();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -149,10 +189,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch event pushes the lock deadline back in the same way.
         if (lockTimeout > 0) {
-            lockHandler.removeMessages(3);
-            lockHandler.sendEmptyMessageDelayed(3,
-                    lockTimeout);
-            CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
+            postLockMessages();
         }
         return super.dispatchTouchEvent(ev);
     }
